Session teardown is meant to stop the audio of whoever is sharing a screen, but there is no way to tell the live protocol who that is, so the stop always aims at user -1 and the sharer's sound is left alone. Callers need startScreenShareAudio(targetUserId) and stopScreenShareAudio() on LiveAclProtocol, both returning the engine's result. Only one sharer counts at a time, so starting a different one first stops the previous one's default audio track. destroy must stop the current sharer's track and then forget the user. Existing calls keep working as they do.

The teardown already has the right intention. stopLocalTracks stops sending for userId and then calls engine.audioStopReceive with the track found for screenShareUserId. The trouble is the value behind that name: the field starts at -1, it is private, and as I read the class nothing ever gives it another value. So the second stop is always a lookup for user -1, which probably resolves to no track at all. The class knows that a screen share has audio to clean up, but a caller has no means of saying whose audio it is.

Take user 42 sharing a screen. Today a caller can start 42's default audio through the ordinary per-user receive call, but screenShareUserId stays at -1, so destroy asks for the track of -1 and goes on to the release without an explicit stop for 42. With the new pair, startScreenShareAudio(42) stores 42 and starts that user's default track. destroy then looks up 42, stops that track and puts the field back to -1. The release may well silence everything anyway, but the present code clearly prefers explicit stops first, and I keep to that.

A bare setter for the user id would be smaller, but it leaves the caller to keep two things in step: the receive call and the remembered id. Forgetting either half brings back the situation we have now. A start and stop pair keeps them together. The other route is to remember every remote user whose audio is started and stop them all in teardown. That reaches into each receive method and changes what destroy does for callers who never asked for it, whereas the existing field plainly describes one sharer.

One sharer at a time means a handover has to be handled. If 42 is remembered and startScreenShareAudio(57) arrives, 42's track is stopped first, then 57 is stored and started; otherwise 42 would be overwritten and never stopped. If the call repeats 42, there is no stop, only another start, so the sound is not cut for a redundant request. The handover stops the previous user's default audio track, so if that same track also carries their voice, the caller has to start it again. I put the handover in the method's comment.

I store the user before calling the engine and do not look at the result. Not knowing which values of audioStartReceive mean failure, I would rather hand the number back untouched and let teardown attempt one stop too many than lose track of a sharer whose start half succeeded. stopScreenShareAudio with nobody remembered still passes the lookup for -1 to the engine, exactly the call teardown makes today, so its return value remains the engine's own answer rather than one I make up.

Forgetting the user in teardown matters because the id belongs to one session. A later session on the same instance could otherwise try to stop a user from the earlier one. This makes the comment on destroy slightly wrong, since it says a second destroy repeats the same stops; the second one now looks up -1 for the screen share, so the comment needs that exception. I keep the direct engine call in stopLocalTracks instead of calling the new stop method, which writes a log entry that teardown does not produce today.

The constructor stays as it is, so ProtocolFactory, which builds the class both with an explicit PreAclLiveEngineService and with no arguments, is unaffected. The two methods are plain members, not overrides, because the interface is outside this change. Code that holds only the AclProtocol type will probably need the concrete class to reach them, and whether the interface should offer them later still has to be checked.

A test should pin the order of engine calls: start 42 then destroy gives a stop for 42, and a second destroy does not stop 42 again. Starting 42 then 57 should give start 42, stop 42, start 57, while starting 42 twice gives two starts and no stop. An untouched instance should still make the same two audio stops in destroy as it does now.

@@ -54,7 +54,11 @@
      * capture lookups and the send stop in destroy.
      */
     private var userId = -1
-    private var screenShareUserId = -1
+    /**
+     * User whose default audio track is received as screen-share sound, NO_USER when there is none.
+     * startScreenShareAudio sets it; stopScreenShareAudio and destroy reset it.
+     */
+    private var screenShareUserId = NO_USER
     /**
      * Set by startSession and null before it. While it is null, every track lookup below returns
      * null and stopVideoTracks iterates nothing.
@@ -94,7 +98,8 @@
 
     /**
      * Stops local audio and received video before releasing the engine. It does not clear userId
-     * or trackInfoProvider, so a second destroy repeats the same stops.
+     * or trackInfoProvider, so a second destroy repeats the same stops, except that the
+     * screen-share user is already forgotten by then.
      */
     override fun destroy() {
         logger.info("destroy")
@@ -105,11 +110,13 @@
 
     /**
      * Stops sending the local user's default audio track and stops receiving the default audio
-     * track of screenShareUserId. Both tracks are resolved through the stored provider.
+     * track of screenShareUserId. Both tracks are resolved through the stored provider. The
+     * screen-share user is then forgotten, because the id belongs to the session being torn down.
      */
     private fun stopLocalTracks() {
         engine.audioStopSend(audioTrackOf(userId))
         engine.audioStopReceive(audioTrackOf(screenShareUserId))
+        screenShareUserId = NO_USER
     }
 
     /**
@@ -327,6 +334,31 @@
     override fun getHeightFor(targetUserId: Int): Int {
         logger.addExtra("targetUserId", targetUserId).info("audioStopReceive")
         return engine.audioStopReceive(audioTrackOf(targetUserId))
+    }
+
+    /**
+     * Starts receiving the default audio track of the user who shares a screen and remembers that
+     * user, so destroy can stop the track. Only one sharer is kept: a different remembered user's
+     * default audio track is stopped first. Repeating the same user only repeats the start.
+     */
+    fun startScreenShareAudio(targetUserId: Int): Int {
+        logger.addExtra("targetUserId", targetUserId).info("screenShareAudioStart")
+        if (screenShareUserId != NO_USER && screenShareUserId != targetUserId) {
+            stopScreenShareAudio()
+        }
+        screenShareUserId = targetUserId
+        return engine.audioStartReceive(audioTrackOf(targetUserId))
+    }
+
+    /**
+     * Stops receiving the remembered sharer's default audio track and forgets the user. With no
+     * sharer, the lookup for NO_USER still goes to the engine, as it does in destroy.
+     */
+    fun stopScreenShareAudio(): Int {
+        logger.addExtra("screenShareUserId", screenShareUserId).info("screenShareAudioStop")
+        val result = engine.audioStopReceive(audioTrackOf(screenShareUserId))
+        screenShareUserId = NO_USER
+        return result
     }
 
     override fun stopAudioReceive(targetUserId: Int, audioTrackType: Int): Int {
@@ -584,5 +616,8 @@
          * groupUsers.
          */
         private val EMPTY_USERS = LongArray(0)
+
+        /** Value of screenShareUserId while nobody is sharing a screen. */
+        private const val NO_USER = -1
     }
 }
